The orientation test only checks that the level stops listening to sensors when it is destroyed after everything has been released. The hold and the promo panel both keep a pending layout switch waiting, and nothing checks that closing the level in either state still unregisters every sensor listener. Cover destroying the level while held and while the promo panel is open.

The single test method goes through a fixed sequence. It turns the device three ways, holds and releases, opens the promo panel and presses Done. Only after all that does it call controller.pause().stop().destroy() and assert that the shadow sensor manager has no listeners left. So the unregister check runs in exactly one state: nothing held, no panel open, and the shown layout matching the last reading.

Holding and the promo panel are the two states where the level knowingly falls behind the sensor. A reading comes in, the layout is not switched, and the level probably keeps the pending orientation so it can catch up on release or on Done. The test already shows that release alone, with no new reading, brings the layout in line, so something is remembered across the hold. A user can just as well leave the level while holding or while looking at the promo panel. If teardown skips a step in those states, or if catching up re-registers a listener, the sensor stays subscribed after the activity is gone. The current test cannot notice that.

I want two short, separate test methods rather than more steps in the long one. The existing method ends with destroy, so it can only test one final state. Each new method launches its own controller with LevelStart.launch(), brings the level into the state, and destroys it there. Both first settle at (9.7, 1, 0.5) and await vertical_viewgroup. In the existing test that is the layout under which ad_vertical_viewgroup appears after the ad_box click and 700 ms of looper idling, so I reuse that exact sequence and its assertNotNull to make sure the panel really is open before destroying. For the hold case I press hold and then settle at (1, 9.7, 0.5). This leaves a horizontal reading pending that the held level must not act on. Then I destroy without releasing. For the promo case I also feed the (1, 9.7) reading while the panel is open, for the same reason.

Take the hold case as an example. Today the only run ends with the hold released and the screen showing horizonal_viewgroup after catching up, and getListeners() is checked there. With the new case, the level is destroyed with hold still pressed and the (1, 9.7) reading unapplied, and getListeners().isEmpty() must still be true. The promo case ends the same way, with the panel open and Done never pressed. Neither method awaits a switch after the pending reading, because the existing test already covers that the layout stays put while held or while the panel is open.

No production code and no helper changes. showing, await and settle are used exactly as in the existing test. The needed imports (assertNotNull, assertTrue, shadowOf, Looper, Duration) are already there. I also extend the class comment so it says the level stops listening even when destroyed while held or with the promo panel open.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/* Turning the device switches the layout once the grace period has passed; destroyed, the level stops listening. */
+/* Turning the device switches the layout once the grace period has passed; destroyed, the level stops listening,
+ * even while held or with the promo panel open. */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTest {
 
@@ -66,4 +67,32 @@
 		// Once destroyed, the level must have unregistered every sensor listener.
 		assertTrue(shadowOf(main.sensorManager).getListeners().isEmpty());
 	}
+
+	@Test
+	public void destroyingWhileHoldingStopsListening() throws InterruptedException {
+		ActivityController<LevelMain> controller = LevelStart.launch();
+		LevelMain main = controller.get();
+		settle(main, 9.7f, 1, 0.5f);
+		assertTrue(await(() -> showing(main, R.id.vertical_viewgroup)));
+		main.findViewById(R.id.hold).performClick();
+		// A turn the held level must not act on is still pending when it is destroyed.
+		settle(main, 1, 9.7f, 0.5f);
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(main.sensorManager).getListeners().isEmpty());
+	}
+
+	@Test
+	public void destroyingWithPromoOpenStopsListening() throws InterruptedException {
+		ActivityController<LevelMain> controller = LevelStart.launch();
+		LevelMain main = controller.get();
+		settle(main, 9.7f, 1, 0.5f);
+		assertTrue(await(() -> showing(main, R.id.vertical_viewgroup)));
+		main.findViewById(R.id.ad_box).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertNotNull(main.findViewById(R.id.ad_vertical_viewgroup));
+		// Done is never pressed, so this turn is still pending when the level is destroyed.
+		settle(main, 1, 9.7f, 0.5f);
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(main.sensorManager).getListeners().isEmpty());
+	}
 }
